Operators can force the cellar breach and the portal room from commands, but the door-opening and light-out events can only be waited for at night, during the right stage, on a 1-in-14 or 1-in-40 roll. Testing a room setup is slow. We want commands that trigger either event immediately and report whether anything happened. A forced light-out should not use up that night's allowance.

Today the door and light events are reachable only from tick. tick returns early by day, rolls only on game ticks divisible by 20, and then gates each event behind the stage and a random roll: method_43048(14) == 0 for doors, method_43048(40) == 0 for lights, plus the lightsOutPerNight cap. The commands section already has forcePortalRoom and forceCellarBreach, which call the private workers directly. It has nothing comparable for openADoor or putALightOut, so checking whether a tracked room's doors or lights are picked up means sitting through nights and hoping.

I want to follow the pattern the commands section already sets: thin public methods that call the existing private workers. They should not copy the scanning logic. Those workers can quietly do nothing. canOpenDoors may be off, no closed door may be found, no claimed room may exist, or every candidate may lie within PRIVACY_RADIUS (26 blocks) of a player. A command that silently does nothing is confusing, so the forced versions return a boolean. For doors, openADoor itself changes from void to boolean: false on the config check and when doors is empty, true after the door toggles and the creak plays. tick still calls it as a statement and ignores the result, so its behaviour is unchanged. For lights, putALightOut already has an observable effect: it increments lightsOutThisNight only when a light actually goes out. forceLightOut can therefore compare the counter before and after, and putALightOut keeps its signature.

The forced light-out should not use up the night's budget, or a debugging session would stop the real event from firing later. So forceLightOut saves the counter, calls putALightOut, records whether the counter moved, and puts it back. Here is an example: at night with lightsOutThisNight at 2, a successful forced call takes it to 3 inside putALightOut, reports true, and leaves 2. A failed call leaves 2 and reports false. putALightOut also calls method_80. Restoring the counter afterwards is harmless, because the saved value is the restored one either way, and the next write picks it up. A forced call made in daytime behaves the same, since the counter is reset at the first night tick of a new day number anyway.

I keep the privacy radius and the canOpenDoors setting in force for the forced paths, just as forceCellarBreach still respects nearAnyPlayer. This means an operator standing next to the only doors gets false rather than an error. That is the reason to return a result, and I say so in the doc comments. The methods take the level and fetch RoomManager.get(level) themselves, as tick does. HSCommands probably calls EscalationManager.get on the overworld and can use the new methods the same way. No saved keys change.

A test should cover two cases. forceOpenDoor on a tracked room with one closed door and no player nearby returns true and leaves the door open. forceLightOut returns true when a light at level 7 or above exists in a claimed room, and the value of lightsOutThisNight does not change. With no claimed rooms, forceLightOut returns false.

@@ -127,9 +127,12 @@
         }
     }
 
-    /** A closed door on a tracked room's boundary swings open with a creak. */
-    private void openADoor(class_3218 level, RoomManager rooms) {
-        if (!HSConfig.SERVER.canOpenDoors.get()) return;
+    /**
+     * A closed door on a tracked room's boundary swings open with a creak. Returns true if a door
+     * opened.
+     */
+    private boolean openADoor(class_3218 level, RoomManager rooms) {
+        if (!HSConfig.SERVER.canOpenDoors.get()) return false;
 
         List<class_2338> doors = new ArrayList<>();
         for (Room room : rooms.trackedRooms()) {
@@ -147,12 +150,13 @@
                 }
             }
         }
-        if (doors.isEmpty()) return;
+        if (doors.isEmpty()) return false;
 
         class_2338 chosen = doors.get(level.field_9229.method_43048(doors.size()));
         class_2680 state = level.method_8320(chosen);
         ((class_2323) state.method_26204()).method_10033(null, level, state, chosen, true);
         level.method_8396(null, chosen, class_3417.field_14664, class_3419.field_15245, 0.55f, 0.72f);
+        return true;
     }
 
     /** A single light inside a claimed room goes out. */
@@ -238,6 +242,27 @@
         breachCellar(level);
     }
 
+    /**
+     * Opens one closed door on a tracked room's boundary now, whatever the stage or time of day.
+     * Doors near a player are still left alone; returns true if a door opened.
+     */
+    public boolean forceOpenDoor(class_3218 level) {
+        return openADoor(level, RoomManager.get(level));
+    }
+
+    /**
+     * Puts one light out in a claimed room now, whatever the stage or time of day, without using
+     * up the night's allowance. Lights near a player are still left alone; returns true if one
+     * went out.
+     */
+    public boolean forceLightOut(class_3218 level) {
+        int before = lightsOutThisNight;
+        putALightOut(level, RoomManager.get(level));
+        boolean wentOut = lightsOutThisNight != before;
+        lightsOutThisNight = before;
+        return wentOut;
+    }
+
     // --- persistence -----------------------------------------------------------
 
     public static EscalationManager load(class_2487 tag) {
